Once a frame shape has been picked on the editing screen, there is no way back to the plain photo. Tapping the highlighted thumbnail again just rebuilds the same masked preview, and the only way to drop the frame is to leave the screen and start over. Tapping the currently selected thumbnail a second time should take the frame off. The highlight should go, the photo should show as it did when the screen opened, and saving should become unavailable again until a new frame is chosen. Users can then compare with and without a frame.

Today every thumbnail tap ends up in the loop at the bottom of onClick. For each index the loop checks all four rows. On a match it makes saveButton visible, builds a new previewBitmap through applyFrameResource or setPreviewThumbnail, and sets R.drawable.selected on the matching mark. Every other mark has its background cleared with setBackgroundResource(0). Nothing in the loop knows which thumbnail was selected before the tap, so a tap on the already highlighted thumbnail is handled exactly like a fresh choice. The same drawable is decoded again, masked again and shown again, and the mark stays set.

The result is a one-way screen. Before any tap, selectedImage shows the photo taken from displayConfig.bitmap, and saveButton is hidden by bindViews. After the first tap there is always some frame applied and saveButton is always visible. Once a frame is chosen, the user can never see or save the unframed photo again. The system back key is swallowed by the empty onBackPressed, so leaving and reopening is the only escape.

The missing piece is a memory of the current selection. I plan to keep two int fields, selectedRow and selectedIndex, both starting at -1. The rows are numbered like the tabs in selectTab: 0 left, 1 top, 2 right, 3 bottom. Each matching branch of the loop records its row and i before it builds the preview. Then a second tap on the same thumbnail can be recognised before the loop runs.

A small helper, isSelectedThumb, compares the tapped view with the thumbnail at selectedIndex in selectedRow. It returns false when selectedIndex is negative, so it never indexes an array with -1. onClick calls it just before the loop. On a match it calls clearFrameSelection and returns without entering the loop. Any other view carries on exactly as now. The only non-returning branch that reaches the loop is backButton. It gets false from the helper and falls through as before, right after finish has already been called.

clearFrameSelection resets both fields to -1 and clears the mark in all four rows for every index. It sets previewBitmap and thumbBitmap to null, shows the photo again and hides saveButton. Hiding the button matters. The saveButton branch relies on previewBitmap being non-null in transparent mode, and the only thing that guarantees that is the button being hidden until a preview exists. Restoring the hidden state keeps that promise true after a deselect. I am updating that comment and the one in bindViews to say the button is hidden again when the frame is taken off.

I also have to decide which photo to show once the frame is gone. onCreate first shows displayConfig.bitmap at full size. It then replaces originalBitmap with a frameSize square crop. Showing originalBitmap after a deselect would give a cropped square, which is not how the screen looked when it opened. So I keep the uncropped photo in a separate field, fullBitmap, assigned in onCreate before the crop. originalBitmap is then set from it, so everything downstream still sees the same values it does today. fullBitmap could hold displayConfig.bitmap directly, but the shared manager might hand a different bitmap to a later screen, so a local reference is safer.

One alternative is a dedicated "no frame" thumbnail at the start of each row. That would add a view to four rows, shift every index relative to the pleft1 to pleft18 drawables, and break the comment that an item's position in its row matches its array index. Another is a separate button in the tab bar, but applyLayoutSizes already divides that row between the existing buttons. Toggling by re-tapping needs no new views and no layout work, and it uses the selection marks the screen already draws.

Now some examples with concrete values. Say the user taps leftThumbs[4]. Today and after the change alike, applyFrameResource runs with the id for pleft5 and leftSelectedMarks[4] gets the selected drawable. The new code also records selectedRow 0 and selectedIndex 4. If the user then taps leftThumbs[4] again, today's code decodes pleft5 once more, builds an identical preview and leaves everything as it was. With the change, isSelectedThumb returns true. All marks are cleared, selectedImage shows fullBitmap, saveButton goes back to GONE, and both fields return to -1.

A second case: after leftThumbs[4], the user taps topThumbs[4]. The index matches but the row does not, so isSelectedThumb returns false. The loop rotates pleft5 by 90 degrees as it does now, highlights topSelectedMarks[4], clears leftSelectedMarks[4], and records row 1 and index 4. So the same shape in another orientation is still a switch, not a deselect. Switching tabs with selectTab changes only which row is visible. The selection fields survive it, so going back to the left tab and tapping the highlighted item still removes the frame.

Background mode interacts cleanly with this. The colored and transparent branches only touch photoFrame's background color, colorfulMode, the checkboxes and changeButton. None of that depends on the selection. After a deselect, photoFrame keeps whatever color was chosen behind the plain photo. Saving stays impossible until the next thumbnail tap, since saveButton is hidden in both modes. viewToBitmap never reads previewBitmap, so nulling it cannot break the colored path either.

Nothing outside the class should notice. The listener classes hold a MainActivity reference, and WhatsAppShareListener calls isWhatsAppInstalled, which does not change. No existing name, resource lookup or saved file format changes. The new fields and helpers are private.

A test should pin down several things. Tapping the same thumbnail twice leaves no mark set in any row, hides saveButton and shows the uncropped photo. Tapping the same index in a different row still applies the transformed frame. After a deselect, tapping any thumbnail applies its frame normally and shows saveButton again. It would also be worth checking that a deselect in colored mode keeps the background color, and that a save after reselecting writes the new masked result.

@@ -127,6 +127,17 @@
 	 */
 	private Bitmap thumbBitmap, previewBitmap,originalBitmap;
 	/**
+	 * The photo as it came from the manager, before the crop to frameSize; shown again when the
+	 * applied frame is taken off, so the screen looks as it did on opening.
+	 */
+	private Bitmap fullBitmap;
+	/**
+	 * Row and index of the thumbnail whose frame is applied, with rows numbered like the tabs:
+	 * 0 left, 1 top, 2 right, 3 bottom. Both are -1 while no frame is applied.
+	 */
+	private int selectedRow = -1;
+	private int selectedIndex = -1;
+	/**
 	 * Side length in pixels of the square photo frame. applyLayoutSizes sets it, and it must be
 	 * set before onCreate resizes originalBitmap.
 	 */
@@ -440,7 +451,7 @@
 				viewToBitmap(photoFrame);
 			}else{
 				// previewBitmap is non-null here because saveButton stays hidden until a thumbnail
-				// has built a preview.
+				// has built a preview, and is hidden again when that frame is taken off.
 				saveBitmap(previewBitmap);
 			}
 			return;
@@ -479,10 +490,20 @@
 			return;
 		}
 		
+		// Tapping the thumbnail whose frame is already applied takes the frame off again and
+		// brings back the plain photo, instead of building the same preview a second time.
+		if(isSelectedThumb(v)){
+			clearFrameSelection();
+			return;
+		}
+
 		// Every index in all four rows is visited, so tapping topThumbs[3] leaves
-		// topSelectedMarks[3] as the only mark set in any row.
+		// topSelectedMarks[3] as the only mark set in any row, and selectedRow and
+		// selectedIndex record it.
 		for(int i=0;i<itemCount;i++){
 			if(v==leftThumbs[i]){
+				selectedRow = 0;
+				selectedIndex = i;
 				saveButton.setVisibility(View.VISIBLE);
 				// The left row uses the pleft drawable as stored; the other rows reuse that same
 				// drawable rotated or mirrored.
@@ -492,6 +513,8 @@
 				leftSelectedMarks[i].setBackgroundResource(0);
 			}
 			if(v==topThumbs[i]){
+				selectedRow = 1;
+				selectedIndex = i;
 				saveButton.setVisibility(View.VISIBLE);
 				// The top row rotates the left frame 90 degrees clockwise, matching the top
 				// thumbnails built in buildFrameItems.
@@ -501,6 +524,8 @@
 				topSelectedMarks[i].setBackgroundResource(0);
 			}
 			if(v==rightThumbs[i]){
+				selectedRow = 2;
+				selectedIndex = i;
 				saveButton.setVisibility(View.VISIBLE);
 				// The right row mirrors the left frame horizontally.
 				setPreviewThumbnail(flipBitmap(false,BitmapFactory.decodeResource(getResources(),getFrameDrawableId(i,"pleft"))));
@@ -509,6 +534,8 @@
 				rightSelectedMarks[i].setBackgroundResource(0);
 			}
 			if(v==bottomThumbs[i]){
+				selectedRow = 3;
+				selectedIndex = i;
 				saveButton.setVisibility(View.VISIBLE);
 				// The bottom row rotates the left frame 90 degrees counterclockwise.
 				setPreviewThumbnail(rotateBitmap(BitmapFactory.decodeResource(getResources(),getFrameDrawableId(i,"pleft")),-90));
@@ -534,8 +561,10 @@
 		progressBar.setVisibility(View.GONE);
 		// The input photo comes from the shared manager; it is shown once at full size before the
 		// crop below.
-		originalBitmap = displayConfig.bitmap;
-		selectedImage.setImageBitmap(originalBitmap);
+		// fullBitmap keeps the uncropped photo so it can be shown again when a frame is removed.
+		fullBitmap = displayConfig.bitmap;
+		originalBitmap = fullBitmap;
+		selectedImage.setImageBitmap(fullBitmap);
 
 		displayConfig.loadBannerAd(this, adFrame);	
 
@@ -626,6 +655,45 @@
 	}
 
 	/**
+	 * True when v is the thumbnail whose frame is applied right now; false while no frame is
+	 * applied.
+	 */
+	private boolean isSelectedThumb(View v) {
+		if(selectedIndex < 0){
+			return false;
+		}
+		if(selectedRow == 0){
+			return v==leftThumbs[selectedIndex];
+		}else if(selectedRow == 1){
+			return v==topThumbs[selectedIndex];
+		}else if(selectedRow == 2){
+			return v==rightThumbs[selectedIndex];
+		}else if(selectedRow == 3){
+			return v==bottomThumbs[selectedIndex];
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the applied frame off: clears every mark in all four rows, drops the masked preview,
+	 * shows the uncropped photo again and hides saveButton, so save cannot run without a frame.
+	 */
+	private void clearFrameSelection() {
+		selectedRow = -1;
+		selectedIndex = -1;
+		for(int i=0;i<itemCount;i++){
+			leftSelectedMarks[i].setBackgroundResource(0);
+			topSelectedMarks[i].setBackgroundResource(0);
+			rightSelectedMarks[i].setBackgroundResource(0);
+			bottomSelectedMarks[i].setBackgroundResource(0);
+		}
+		previewBitmap = null;
+		thumbBitmap = null;
+		selectedImage.setImageBitmap(fullBitmap);
+		saveButton.setVisibility(View.GONE);
+	}
+
+	/**
 	 * The output takes the second bitmap's size and config. The first bitmap is drawn at the
 	 * origin and the second on top, and any part of the first beyond those bounds is dropped.
 	 */
@@ -663,7 +731,8 @@
 		mainLayout = (LinearLayout)findViewById(R.id.main_linear);
 		backButton = (ImageView)findViewById(R.id.back_btn);
 		saveButton = (ImageView)findViewById(R.id.save_btn);
-		// Hidden until a thumbnail is tapped, so save cannot run before previewBitmap exists.
+		// Hidden until a thumbnail is tapped, and again whenever the applied frame is tapped off,
+		// so save cannot run without previewBitmap.
 		saveButton.setVisibility(View.GONE);
 		photoFrame = (FrameLayout)findViewById(R.id.photo_frame);
 		adFrame = (FrameLayout)findViewById(R.id.adbar);
